Let an element's model answer the mode questions that its own comments raise. Today a mode provider's mode "must be a key of modes", but this rule exists only as a comment. Anyone who reads the mode gets an undefined name as readily as a valid one, and must also work out the fallback and the per-mode property ids by hand.

The model should tell which mode the children get from the inherited one, which mode a provider names without defining it, and which property ids a given mode adds. Existing fields, constructors and page data must stay as they are.

The mode part of ElementModel is pure data today. It has mode, which is handed down to the children, modeProviderDef, which lists the modes a provider may give, and modeModifier, which maps a mode name to property ids. The comment on ModeProviderDef states a real constraint, that the mode must be a key of modes, but the class only stores isModeProvider and modes. Nothing in these declarations applies the constraint, so every reader has to know it and repeat it.

The cost shows with a small example. Take a provider with isModeProvider = true, modes with the keys "light" and "dark", and a mapped mode of "night", placed under an element whose mode is "light". Reading mode gives "night", exactly as if it were valid. A child whose modeModifier has entries for "light" and "dark" finds nothing under "night", so it gets neither set of properties. With the new members, modeForChildren("light") gives "light", and refusedMode() gives "night".

I put the rule itself on ModeProviderDef as permits, because both values it needs are there. It is false only when isModeProvider is true and the name is no key of modes. An element with a definition whose isModeProvider is null or false is not held to the list, since the comment ties the restriction to being a provider. Reading null as "not a provider" is my choice, so I write it into the comment. A provider whose modes is null permits nothing, because no name can be a key of a missing map.

For the children's mode I fall back to the inherited mode when the element has no mode of its own or when its provider refuses the one it names. Throwing would be the other option, but the mode comes from mapped data, and one unexpected value should not take down a whole page. Passing null down would discard a valid mode from further up. The drawback of a fallback is that it hides the mistake, which is why refusedMode exists as a separate question: a caller that wants to report the bad name can do so. An undefined mode in the page data is therefore tolerated but still detectable.

The per-mode lookup needs care about what it returns. It is tempting to put the element's own properties id at the head of the list, but the comments describe two different merges: properties goes under the model, while a mode's properties go onto it. One flat list would lose that difference, so propertyIdsInMode returns only what the mode adds, in the stored order. With a "dark" entry holding "title-dark" and "muted", asking for "dark" gives those two ids in that order. A null mode, a name without an entry and an entry whose properties is null all give an empty list.

One distinction matters to whoever calls these. An element's modifiers are looked up by the mode it receives, whereas its own mode is what it passes on. That is why propertyIdsInMode takes the current mode as an argument instead of reading mode. The mapping may also set mode, so modeForChildren has to be asked of the mapped model. Both points go into the comments.

I use functions and leave the constructors alone. The functions add no state, so the serialized properties of these classes remain the same, and existing constructor calls still compile. The existing mode property also keeps returning the raw name, so code that reads it today gets the same value. The page loading code probably resolves modes itself at present, and whether it should move to these functions has to be checked separately.

Tests should pin down the provider cases first: a defined mode wins over the inherited one, an undefined one yields the inherited mode and is returned by refusedMode, and a null modes map refuses every name. They should also cover a definition with isModeProvider null, where any mode passes, and an element without a mode, where refusedMode is null and the inherited mode comes through, even when that is null too. For the modifiers, the order of the ids and the three empty results are worth asserting.

@@ -37,7 +37,10 @@
     val dataMapping: List<DataMapping>? = null
     /** Id of the component property (a model fragment) merged under this model. */
     val properties: String? = null
-    /** The mode handed down to the element's children. */
+    /**
+     * The mode handed down to the element's children, as the page data names it;
+     * modeForChildren tells which one they get.
+     */
     val mode: String? = null
     /** Set on a mode provider: the modes it may give. */
     val modeProviderDef: ModeProviderDef? = null
@@ -45,6 +48,34 @@
     val modeModifier: Map<String, ModelModeModifier>? = null
     /** What the element asks of the flow it sits in. */
     val flowAttr: FlowItemAttr? = null
+
+    /**
+     * The mode the element's children are in: its own mode when it may give it, else the inherited one.
+     * To be asked of the mapped model, as the data mapping may set the mode.
+     */
+    fun modeForChildren(inherited: String?): String? {
+        val givenMode = if (refusedMode() == null) mode else null
+        return givenMode ?: inherited
+    }
+
+    /**
+     * The element's own mode if it is a mode provider that does not define it, else null.
+     * The children never get such a mode, so this is the way to notice a wrong name in the page data.
+     */
+    fun refusedMode(): String? {
+        val providerDef = modeProviderDef ?: return null
+        return mode?.takeUnless { providerDef.permits(it) }
+    }
+
+    /**
+     * Ids of the component properties to merge onto this model in the given mode, in order; empty when it adds none.
+     * The mode is the one the element is in, not the one it hands down. The id in properties is not among them,
+     * as that one goes under the model.
+     */
+    fun propertyIdsInMode(currentMode: String?): List<String> {
+        val modifier = currentMode?.let { modeModifier?.get(it) }
+        return modifier?.properties.orEmpty()
+    }
 }
 
 /** One data-mapping rule: the JMESPath rule, and the model key its result goes to (the whole model when null). */
@@ -53,9 +84,18 @@
 
 /** Makes an element a mode provider: its mode ("mode" of the mapped model) must be a key of modes. */
 @Serializable
-data class ModeProviderDef(val isModeProvider: Boolean? = null, val modes: Map<String, JsonElement>? = null)
+data class ModeProviderDef(val isModeProvider: Boolean? = null, val modes: Map<String, JsonElement>? = null) {
+    /**
+     * Whether the element may give its children this mode. A provider may only give a key of modes, so none at all
+     * when modes is null; an element that is no provider (null counts as none) may give any.
+     */
+    fun permits(mode: String): Boolean = isModeProvider != true || mode in modes.orEmpty()
+}
 
-/** The component properties one mode merges onto an element's model, by property id, in order. */
+/**
+ * The component properties one mode merges onto an element's model, by property id, in order;
+ * null counts as no properties.
+ */
 @Serializable
 data class ModelModeModifier(val properties: List<String>? = null)
 
